The express orders screen builds its "try again" snackbar in two places: once when the request fails and once when the device is offline. The two copies are written in different styles, one with a lambda and one with an anonymous listener, so they can drift apart. The code that turns one server order into a list row also sits deep inside the response callback, which makes that callback hard to read. I'd like both pieces to live in one place each, with no change to what the user sees or to how replies are parsed.

Today the screen has two ways of offering a retry. The error listener of the request builds an indefinite snackbar with `R.string.request_error` and a `try_again` action written as a lambda that calls `checkConnection()`. The offline branch of `checkConnection` builds nearly the same snackbar with `R.string.connection_error`, but writes the action as an anonymous `View.OnClickListener` whose `onClick` calls `checkConnection()`. It also stores the result in a local `snackbar` variable before calling `show()`. The two differ only in the message resource. Anyone who later changes the retry behaviour, such as its duration or the action label, has to remember both copies.

The parsing has a similar problem. Inside `onResponse`, within the `Result` equals `Ok` branch and inside the loop over `jArray`, the code pulls each order out as `jObjOrder` and builds an `ExpressModel` inline from nine fields. That is `Id` and `StatusId` through `getInt`, plus `Code`, `DateX`, `ReceiptDate`, `DeliveryDate`, `ReceiptTime`, `DeliveryTime` and `Voice` through `getString`. Those field reads take up most of the callback and bury the flow: clear the list, fill it, notify the adapter, or toast `ErrorMsg` otherwise.

I will pull each of these into a small private method. One shows the indefinite retry snackbar for a given string resource. The other maps one JSON order to an `ExpressModel`. The error listener then hides the progress bar and asks for the snackbar with `request_error`. The offline branch asks for it with `connection_error`. The loop body becomes a single call that adds the mapped order. I will use the lambda form for the action everywhere, since the file already uses lambdas. The anonymous class is the only outlier.

I also considered turning the Volley listeners themselves into lambdas, or folding the retry logic into `checkConnection` with a flag for the message. Converting the listeners does nothing about the duplicated snackbar. It would also tangle this refactor with the `StringRequest` anonymous subclass, which still has to exist for `getHeaders`. A flag on `checkConnection` would mix two jobs, the connectivity gate and the error display, into a method that other code already calls as a retry target. A helper that takes only the message resource is the smallest shape that removes the repetition.

The mapping helper can be static because it touches no instance state. It declares `throws JSONException` so that the existing `catch (JSONException e)` in `onResponse` still sees a missing field exactly as it does now. This matters for the edge case the current comment describes: a missing field ends the loop in the catch before `rAdapter.notifyDataSetChanged()` runs. That stays true because the exception comes out of the helper, inside the same loop and the same try block. I will move the field-by-field note into the helper's doc comment. I will leave a shorter remark at the call site so the "ends the loop before notify" point is not lost.

Consider a reply like `{"Result":"Ok","Response":[A,B]}` where both A and B carry all nine fields. Today the list is cleared, two rows are added and the adapter is notified. After the change the same two rows are built by the helper in the same order, and the adapter is notified once. Now suppose B lacks `Voice`. Today A is added, `getString("Voice")` throws on B, the stack trace is printed and the adapter is never notified, so the list holds A while the view still shows its old state. After the change the same happens: the throw comes from the helper, and A has already been added.

For the offline case, today a snackbar with `connection_error` and a `try_again` action appears, and tapping the action calls `checkConnection()` again. After the change the helper produces the same snackbar with the same message, duration and action. For a Volley error, the progress bar goes to `GONE` and the `request_error` snackbar with the same retry action appears, exactly as before. Both paths still land in `checkConnection`, so connectivity is tested before any resend.

Nothing outside this class changes. The class name, its protected lifecycle methods and `onOptionsItemSelected` keep their signatures, so it still opens from the profile screen's button and is still listed among the screens that start-up tests launch. The request URL, method, headers, timeout of 20000 milliseconds, zero retries and queue tag all stay as they are. The JSON field names are untouched, so the server contract is the same.

The imports need no change. `View` is still used for `View.VISIBLE` and `View.GONE`, and `View` is still the lambda's parameter type. `JSONException` is still caught and now also declared by the helper. `Snackbar` is still used, inside the new helper. `JSONObject` is needed for the helper's parameter.

A test should pin down three things. First, a full order maps to an `ExpressModel` whose fields equal the JSON values. Second, an order missing any of the nine fields throws `JSONException` from the mapper. Third, both failure paths produce a snackbar whose action re-enters the connectivity check. The first two can run against the static mapper without an activity. The snackbar path is easier to cover in an instrumented test that forces the offline branch.

@@ -118,21 +118,9 @@
                         // Cleared first, so a reply to an earlier resume does not add the rows twice.
                         expressModels.clear();
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jObjOrder = jArray.getJSONObject(i);
-                            // Each order maps field by field. getInt and getString throw on a
-                            // missing field, which ends the loop in the catch before the adapter
-                            // is notified.
-                            expressModels.add(new ExpressModel(
-                                    jObjOrder.getInt("Id"),
-                                    jObjOrder.getString("Code"),
-                                    jObjOrder.getString("DateX"),
-                                    jObjOrder.getString("ReceiptDate"),
-                                    jObjOrder.getString("DeliveryDate"),
-                                    jObjOrder.getString("ReceiptTime"),
-                                    jObjOrder.getString("DeliveryTime"),
-                                    jObjOrder.getInt("StatusId"),
-                                    jObjOrder.getString("Voice")
-                            ));
+                            // A missing field throws from toExpressModel, which ends the loop in
+                            // the catch before the adapter is notified.
+                            expressModels.add(toExpressModel(jArray.getJSONObject(i)));
                         }
                         rAdapter.notifyDataSetChanged();
                     } else {
@@ -149,10 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // The indefinite snackbar stays until the user acts on it. Its retry goes through
-                // checkConnection, so connectivity is tested again before the request is resent.
-                Snackbar.make(coordinatorLayout, R.string.request_error, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.try_again, view -> checkConnection()).show();
+                showRetrySnackbar(R.string.request_error);
             }
         }) {
 
@@ -176,6 +161,24 @@
         G.getInstance().addToRequestQueue(strReq, "Initialize Application");
     }
 
+    /**
+     * Maps one element of the Response array to a row, field by field. getInt and getString
+     * throw on a missing field.
+     */
+    private static ExpressModel toExpressModel(JSONObject jObjOrder) throws JSONException {
+        return new ExpressModel(
+                jObjOrder.getInt("Id"),
+                jObjOrder.getString("Code"),
+                jObjOrder.getString("DateX"),
+                jObjOrder.getString("ReceiptDate"),
+                jObjOrder.getString("DeliveryDate"),
+                jObjOrder.getString("ReceiptTime"),
+                jObjOrder.getString("DeliveryTime"),
+                jObjOrder.getInt("StatusId"),
+                jObjOrder.getString("Voice")
+        );
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -191,16 +194,19 @@
         if (isConnected) {
             getExpressOrders();
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.try_again, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkConnection();
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar(R.string.connection_error);
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message that stays until the user acts on it.
+     * Its retry goes through checkConnection, so connectivity is tested again before the request
+     * is resent.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again, view -> checkConnection())
+                .show();
     }
 
     @Override
